The plot context menu always offers the 3D plot items, whatever kind of plot it is raised for. On a 2D plot the user therefore sees commands meant for 3D plots and none chosen for 2D ones. Code that raises the menu should be able to say that it is for a 2D plot and get the clipboard entries followed by the 2D items, and to switch back again. A menu still on screen when the kind changes should close. Code that says nothing must keep getting the 3D menu, and repeated right-clicks should not rebuild menus already made.

The menu contents come from getMenuList, and that method has no notion of what kind of plot it serves. It calls MaplePlotMenu.getMenuItems(true), stores the result in three_d_commands, and places it after COPY_MENU_ITEMS. The argument is a literal, so there is no route by which a 2D plot can lead to anything else. A local plotModel is declared as null just above and plays no part in the result, which suggests that a decision by plot was once intended at this spot.

The boolean parameter of getMenuItems is the natural lever. With true it yields what the present comment calls the 3D plot items, so false very probably yields the 2D items. That is an inference from the variable name and the comment, and I should check it in MaplePlotMenu before relying on it. I should also check that the string resources used for building the menu cover the names it returns for false.

The next question is who decides. Ideally the popup would ask the selected model whether it is two-dimensional, but nothing I have at hand in this class establishes that WorksheetPlotModel answers such a question, and I do not want to guess at a method name. An explicit option on the popup is honest about that: whoever raises the menu knows, or can find out, what was clicked, and passes it on.

I prefer a setter to a constructor argument. The popup manager holds one static PlotPopup, created with the no-argument constructor, and calls beginSelectionQuery on that same object. A kind fixed at construction would force it to keep two popups and choose between them, while a property that can change between right-clicks fits the single instance it already has. So I add setTwoDimensional, with isTwoDimensional to read the value back.

Changing the flag alone is not enough, because getContextMenu builds only when this.popup is null. After the first right-click the field is filled, and a later change of kind would still hand back the old menu. If the 3D menu has been built and the flag then goes to true, getMenuList would never be asked again. The setter therefore has to deal with the built menu as well as with the flag.

The simplest cure would be to set this.popup to null on each change and let getContextMenu build afresh. That works, but a user who alternates between a 2D and a 3D plot would pay for a new menu and a new listener every time, and if building registers items with shared commands, which is possible, discarded menus could linger. Since there are exactly two kinds, I keep the idle menu in one extra field, otherPopup, and swap it with this.popup.

The swap stays correct because the setter returns at once when the value is unchanged. Every pass through the rest of it is a real move to the other kind, so otherPopup always belongs to the kind being entered. Start with a fresh object: both fields are null. Build the 3D menu, then set the option to true: the 3D menu is parked, this.popup is null, and the next getContextMenu builds the 2D one. Set it to false and the parked 3D menu returns, with no building at all.

The lists themselves are easy to follow with numbers. Take ten 3D items and suppose six 2D items. Today any plot gives an array of 14: the four clipboard entries at indexes 0 to 3, then the ten 3D items. With the option left alone the result is the same 14 entries in the same order. With it set to true, getMenuItems receives false, the array has 10 entries, and the first 2D item sits at index 4, right after the separator.

A menu may still be up when the kind changes. Leaving it there would show items for the kind being left, and it would no longer be the menu held in this.popup, so code that later hides the popup through that field would miss it. The setter therefore hides a visible menu before the swap. This fires the usual hide notification to the listener, which dereferences plot; that is safe, because beginSelectionQuery must already have run for the menu to be shown. A menu that is built but not up is simply parked.

I hold the flag in the negative sense, as twoDimensional starting at false, on purpose. The constructor calls super("plot") before this class's field initialisers run. Should the base constructor ever ask for the menu list, a field meant to start as true would still read false and quietly select the wrong items. With false meaning 3D, the default is right at every moment. It also keeps existing code on exactly the argument it gets today, since !twoDimensional is then true.

The value persists until it is changed, and this is the one trap for code that uses the option. After a right-click on a 2D plot, the next one on a 3D plot must set it back to false. I state this in the method's comment, along with the need to set it before fetching the menu and to call it on the event dispatch thread, since it touches Swing components. I leave beginSelectionQuery alone: resetting the kind there would silently undo a choice made just before it.

Some comments have to follow. The one in getContextMenu says the menu and its listener are built once, which becomes true per kind rather than overall. The one in getMenuList speaks only of 3D items. The class and constructor comments should say which set is the default. In getMenuList I also rename three_d_commands, which would be misleading for a 2D list, and drop the idle plotModel local, since the decision it hints at is now made by the flag.

A test should pin down the default first: a new popup reports isTwoDimensional as false, and its list matches COPY_MENU_ITEMS followed by getMenuItems(true). After setTwoDimensional(true) the tail should match getMenuItems(false). On the menus, it should fetch the 3D one, switch and fetch a different object, then switch back and get the first object again. Setting the same value twice must keep the current menu, and switching while a menu is up must leave it hidden.

@@ -10,7 +10,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * PlotPopup displays the popup menu for plot commands.
+ * PlotPopup displays the popup menu for plot commands.  The plot items are the 3D ones by
+ * default; setTwoDimensional selects the 2D ones instead.
  */
 public class PlotPopup extends MaplePopupMenu {
 
@@ -37,15 +38,62 @@
     private WorksheetPlotModel plot = null;
 
     /**
+     * True if the menu offers the 2D plot items, false if it offers the 3D ones.
+     */
+    private boolean twoDimensional = false;
+
+    /**
+     * The menu for the kind of plot that is not current, or null if that menu has not been
+     * built yet. The popup field holds the menu for the current kind.
+     */
+    private JPopupMenu otherPopup = null;
+
+    /**
      * Tracks when a popup menu is actually visible.
      */
     private static boolean visible = false;
 
     /**
-     * Creates a PlotPopup with a default plot command string.
+     * Creates a PlotPopup with a default plot command string.  Its menu offers the 3D plot
+     * items until setTwoDimensional(true) is called.
      */
     public PlotPopup() {
         super("plot");
+    }
+
+    /**
+     * Selects the kind of plot that the context menu is for.  The choice stays in force until
+     * it is changed, so it has to be made before getContextMenu whenever the kind of the
+     * clicked plot may differ from the last one.  A menu of the other kind that is still
+     * showing is hidden.  Call this on the event dispatch thread.
+     *
+     * @param twoDimensional  true for the 2D plot items, false for the 3D plot items
+     */
+    public void setTwoDimensional(boolean twoDimensional) {
+        if (this.twoDimensional == twoDimensional) {
+            return;
+        }
+
+        // A menu that is still up offers the items of the kind being left.
+        if (this.popup != null && this.popup.isVisible()) {
+            this.popup.setVisible(false);
+        }
+
+        // There are only two kinds, so the parked menu is always the one to bring back. If it
+        // is null, getContextMenu builds it.
+        JPopupMenu previous = this.popup;
+        this.popup = otherPopup;
+        otherPopup = previous;
+        this.twoDimensional = twoDimensional;
+    }
+
+    /**
+     * Tells which plot items the context menu offers.
+     *
+     * @return  true for the 2D plot items, false for the 3D plot items
+     */
+    public boolean isTwoDimensional() {
+        return twoDimensional;
     }
 
     public void beginSelectionQuery() {
@@ -54,12 +102,14 @@
     }
 
     /**
-     * Return the context menu.  If it's not already created, make it now.
+     * Return the context menu for the current kind of plot.  If it's not already created,
+     * make it now.
      *
      * @return  the populated context menu
      */
     public JPopupMenu getContextMenu() {
-        // The menu and its listener are built once and reused on later calls.
+        // Each kind of menu is built once, with its own listener, and reused on later calls.
+        // setTwoDimensional puts the menu of the chosen kind into popup.
         if (this.popup == null) {
             this.popup = this.buildPopupMenu(this.getMenuList());
 			this.popup.addPopupMenuListener(new PopupMenuListener() {
@@ -118,15 +168,13 @@
      * Returns the list of commands that define the menu for this popup menu.
      */
     protected String[] getMenuList() {
-        // The result is the four clipboard entries, then the 3D plot items. For example, 10 plot
-        // items give an array of 14.
-        WorksheetPlotModel plotModel = null;
-
-        String[] three_d_commands = MaplePlotMenu.getMenuItems(true);
-        String[] m_xmmenulist = new String[three_d_commands.length + COPY_MENU_ITEMS.length];
+        // The result is the four clipboard entries, then the plot items for the current kind of
+        // plot. For example, 10 plot items give an array of 14.
+        String[] plot_commands = MaplePlotMenu.getMenuItems(!twoDimensional);
+        String[] m_xmmenulist = new String[plot_commands.length + COPY_MENU_ITEMS.length];
 
         System.arraycopy(COPY_MENU_ITEMS, 0, m_xmmenulist, 0, COPY_MENU_ITEMS.length);
-        System.arraycopy(three_d_commands, 0, m_xmmenulist, COPY_MENU_ITEMS.length, three_d_commands.length);
+        System.arraycopy(plot_commands, 0, m_xmmenulist, COPY_MENU_ITEMS.length, plot_commands.length);
         return m_xmmenulist;
     }
 }
